The Shanghai/Shenzhen market page always shows the forecast section. There is no way for the screen that hosts it to leave that section out. The fragment's factory takes no options, and the arguments bundle it stores is always empty.

A host should be able to ask for the page without the forecast section, for example a compact or alternative market tab. When it does, the remaining sections should follow each other with no gap. The choice should survive the fragment being recreated. Existing callers that ask for the page without options should keep getting the full page, forecast included.

Today the factory method creates an empty Bundle, sets it as the fragment's arguments and returns the fragment. Nothing is ever put into that bundle, so every instance is identical. The section list comes from beforeSetAdapters in the inner VlayoutWrapper. The first time it runs with an empty mAdapters it adds a fixed sequence: SixIndexInfoAdapter, ForecastAdapter, then the concept, subject, sort and short-market adapters. ForecastAdapter is added unconditionally, with nothing in between to make it optional.

The missing piece is a way for the creator to express a choice and for the wrapper to act on it. The arguments bundle already exists and is already set in the factory, which makes it the natural carrier. Fragment arguments are restored when the system recreates the fragment, so a choice stored there survives that. A plain field set from outside after construction would be lost on recreation.

I keep the existing no-argument newInstance() and have it delegate to a new newInstance(boolean showForecast) with true. The market's main fragment calls HSMarketMainFragment.newInstance(), and that call has to keep producing the full page. With the delegation it does. The new overload writes the flag into the bundle under a private key constant. The key is new, so no existing saved state depends on it.

The fragment reads the flag in onCreate, after super.onCreate, into a boolean field that starts at true. A missing bundle or a missing key therefore means "show it", which matches today's behaviour. The base class's onViewCreated(View) hook is where the wrapper is built, and it is probably driven from the framework's view creation, which comes after onCreate. So the field should already hold its final value when the wrapper first fills its adapters. That ordering is worth a quick check against BaseFragment, but onCreate is the earliest place the arguments are reliable anyway.

Inside beforeSetAdapters, the ForecastAdapter line moves under an if on that field. VlayoutWrapper is a non-static inner class precisely so it can reach the fragment. It can read the fragment's field directly, without passing the flag through the constructor, which would mean changing the BaseVLayoutWrapper super call. I considered keeping ForecastAdapter and having it report zero items. That would need changes in ForecastAdapter, which lives elsewhere. It would also leave an adapter in the delegate list that does nothing. Leaving it out of mAdapters is simpler and keeps every other adapter exactly as it is.

The other adapters are unaffected. The pooled view holder counts passed to loadPoolViewHolder stay the same: 1 for ConceptHeader, 6 for ConceptPlatAdapter, 10 for SortAdapter and so on. ForecastAdapter was never pooled through loadPoolViewHolder, so skipping it changes no pool size. The shared SortHeaderAdapter is still one instance handed to SortAdapter and SortBottomAdapter. The emptiness guard still makes the filling happen once. The only difference is whether the list ends up with nine or ten entries. refresh() keeps working too: it checks mAdapters.isEmpty() and either runs setList(null) or notifyDataSetChanged, and both paths work with nine adapters.

Some comments become false and have to be corrected. The file header says the wrapper builds "its ten section adapters". The comment in beforeSetAdapters says later calls "keep the ten adapters". Both should say nine or ten, depending on the choice made at creation. The inner class's doc comment explains why the class is non-static, and it should mention that it also reads the forecast choice from the fragment. The new factory and field get short doc comments. They state the default and the fact that the choice lives in the arguments, in the style of the existing Javadoc on mWrapper.

Two examples show the effect. Today, newInstance() yields an empty bundle. After the first fill, mAdapters holds ten adapters, with ForecastAdapter at index 1 and ConceptHeader at index 2. Afterwards, newInstance() yields a bundle with the key mapped to true. onCreate sets the field to true, and mAdapters again holds ten adapters in the same order, which is today's result. newInstance(false) yields the key mapped to false and the field becomes false. mAdapters holds nine adapters, with SixIndexInfoAdapter at index 0 and ConceptHeader at index 1, so the concept section directly follows the index section.

A few edge cases remain. A fragment built with the bare constructor, or restored without arguments, takes the null-bundle branch and keeps the default true. That matches today's full page. If the flag were somehow changed after the first fill, the emptiness guard would ignore it. That is acceptable: the choice is meant to be fixed at creation, and the doc comment says so. Nothing in onVisible or onInvisible depends on the number of sections, so those stay untouched.

A test should pin down a few behaviours. The no-argument factory stores true, or at least yields ten adapters once the wrapper has filled. newInstance(false) yields nine adapters with no ForecastAdapter among them. A fragment whose arguments are null still shows the forecast section. Calling refresh() more than once in the false case keeps the count at nine and never adds duplicates.

@@ -1,8 +1,9 @@
 /*
  * Fragment that stacks several market sections in one vlayout list through a VlayoutWrapper,
  * created when the fragment's view is created. Visibility drives the wrapper: a later return to
- * the page refreshes it, and leaving the page stops it. The wrapper builds its ten section
- * adapters itself, once, in a fixed order, and does not derive them from list items.
+ * the page refreshes it, and leaving the page stops it. The wrapper builds its section
+ * adapters itself, once, in a fixed order, and does not derive them from list items. There are
+ * ten of them, or nine when the fragment was created without the forecast section.
  */
 package com.calnetor.iia.stockmarket.market.hs.main;
 
@@ -40,8 +41,31 @@
      */
     private VlayoutWrapper mWrapper;
 
+    /**
+     * Argument key for whether the forecast section is part of the list. Absent means shown.
+     */
+    private static final String ARG_SHOW_FORECAST = "arg_show_forecast";
+
+    /**
+     * Read from the arguments in onCreate, before onViewCreated builds the wrapper, so the
+     * wrapper sees the final value when it fills its adapters. Defaults to true.
+     */
+    private boolean mShowForecast = true;
+
+    /**
+     * Creates the page with every section, including the forecast section.
+     */
     public static HSMarketMainFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the page and chooses whether the forecast section appears. The choice is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static HSMarketMainFragment newInstance(boolean showForecast) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FORECAST, showForecast);
         HSMarketMainFragment fragment = new HSMarketMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +74,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            mShowForecast = args.getBoolean(ARG_SHOW_FORECAST, true);
+        }
     }
 
     @Override
@@ -83,8 +111,8 @@
     }
 
     /**
-     * An inner, non-static class so it can reach the fragment's context. It uses the dark theme
-     * color and builds its adapters itself in beforeSetAdapters.
+     * An inner, non-static class so it can reach the fragment's context and its forecast choice.
+     * It uses the dark theme color and builds its adapters itself in beforeSetAdapters.
      */
     class VlayoutWrapper extends BaseVLayoutWrapper<Object> {
         VlayoutWrapper(@NonNull Context context, @NonNull View view) {
@@ -104,11 +132,16 @@
 
         @Override
         protected List<DelegateAdapter.Adapter> beforeSetAdapters(List<DelegateAdapter.Adapter> adapters) {
-            // The emptiness check makes the filling happen once: later calls keep the ten adapters
-            // instead of adding duplicates. The adapters list passed in is returned unchanged.
+            // The emptiness check makes the filling happen once: later calls keep the nine or ten
+            // adapters instead of adding duplicates. The adapters list passed in is returned
+            // unchanged.
             if(mAdapters.isEmpty()) {
                 mAdapters.add(new SixIndexInfoAdapter(getContext()));
-                mAdapters.add(new ForecastAdapter(getContext()));
+                // The forecast section is left out entirely when the fragment was created without
+                // it, so the concept section follows the index section with no empty slot.
+                if(mShowForecast) {
+                    mAdapters.add(new ForecastAdapter(getContext()));
+                }
 
                 // Where the counts are shown, the second argument to loadPoolViewHolder matches
                 // the item count each adapter gives its base class: 1 for ConceptHeader and 6 for
